The rating on the brewery sharing card is printed exactly as the model returns it. A fractional average appears with every digit the number type carries, for example "3.6666667". A brewery without a rating shows the word "null" next to the star. The card should show floating-point ratings rounded to one decimal place, written the way the user's locale writes decimals. When there is no rating at all, the number, spacer and star should be left out. The card is meant to be shared, so raw numbers and "null" look broken.

The last child of the outer row is the rating row. Its text is built from String.valueOf(brewerySharingItem.getRating()), and the comment beside it says there is no rounding or number formatting. The row is emitted for every brewery, and the spacer and the star icon are always drawn after the text. Two visible faults follow. A float or double average is printed with all the digits its toString gives. A missing rating ends up as "null" beside a star, as long as getRating returns a boxed, nullable value, which is probably the case for a model loaded from the network.

I want two behaviours. A rating that is a Float or Double is shown with one decimal place. A rating that is null suppresses the whole rating row, so the card shows only the logo and the details column. Other values, such as an integer rating, keep their present String.valueOf text. That way a whole-number model changes nothing.

For the formatting I add a small private static helper next to the task helpers. It takes the rating as Object, formats Float and Double with "%.1f" using the default locale, and otherwise falls back to String.valueOf. Taking Object keeps the call valid whatever getRating is declared to return. A primitive float or double boxes to Float or Double and gets formatted. A boxed value passes through as it is. An Integer or Long reaches String.valueOf, so nothing throws an IllegalFormatConversionException. The new import is java.util.Locale, which is standard library.

I use the default locale rather than a fixed one. The country name and the rest of the card are already presented for the user. A German user should see "3,7" rather than "3.7", and the same holds for any locale that writes a decimal comma.

Hiding the row is the part that touches the group structure, and that needs care. Today, after endGroups(composer, false, true, true) closes the country replace group, the country row and the details column, the rating row node opens directly inside the outer row. The final endGroups(composer, true, true, true) then closes the rating row, the outer row and the box. If the rating row is emitted only sometimes, it has to sit in a replace group, just as the flag and the country name already do. Otherwise the slot table would change shape between compositions.

So I read the rating into a local and open a replace group with a new key. I emit the rating row only when the rating is non-null. The rating row node is closed inside the if with composer.end(true), which is the node form of the composer.end(false) calls already used for the inner country groups. After the if, the remaining open entries, innermost first, are the rating replace group, the outer row node and the box node. That is exactly the false, true, true pattern the details column already closes with, so the tail becomes endGroups(composer, false, true, true). Its comment is rewritten to name those three groups. endGroups probably just calls end once per flag in that order, which is the reading the existing comments already rely on.

I considered keeping the row and writing a placeholder such as a dash instead of "null". A lone star with a dash still suggests a score the brewery does not have. The flag and the name already drop out silently when missing, so skipping the row matches how the card treats absent data.

I also considered formatting inside the text call with an inline String.format. The argument list of that call is already long, and the instanceof check would make it unreadable. A named helper keeps the text call almost as it is and can be exercised on its own.

The details column carries the only weight in the outer row, so when the rating row is absent it simply extends to the end padding. Nothing else in the layout needs to change. The restart and skipping logic at the top and bottom of the function is unaffected. The new group sits entirely inside the brewery branch, and the item is still the only parameter that drives recomposition. The rating row's children still use rowScope.align with centerVertically, and the star still uses the same painter and description. The brewery name style and the rating style are not changed.

Here are worked values. For a Float rating of 3.6666667 the current card renders "3.6666667". With the change, under a locale that writes a decimal point, it renders "3.7", and under a German locale "3,7". Under a locale that writes a decimal point, a Double of 4.0 renders "4.0" both before and after, since one decimal place matches what Double.toString already gives for that value. For a null rating the current card renders "null", a spacer and the star. After the change the replace group is empty and the outer row holds only the logo and the details column. An Integer rating of 4 renders "4" before and after.

The file header describes the row as always holding a rating row, so it has to say the rating row appears only when the item has a rating. The comment above the rating text still claims there is no rounding, so it is rewritten to describe the one-decimal formatting and the fallback. The comment after the country groups said the rating row becomes the next child of the outer row. Now it is the rating group that follows the details column, so that comment is corrected too.

A test should pin three things down with a compose rule and a brewery item. A fractional Float rating shows exactly one decimal digit under a fixed default locale, and a decimal comma appears under a German default locale. A null rating leaves no "null" text and no node with the "Star Icon" description. An item whose rating flips from null to a value and back recomposes without a slot table error, which checks that the group and node ends are balanced in both branches.

@@ -3,7 +3,8 @@
  * SharingItemContent draws nothing for any SharingItem that is not a BrewerySharingItem. For a
  * brewery, it emits a rounded background box containing a padded row. The row holds a logo, a
  * weighted details column (the brewery name and an optional country row with a flag and a country
- * name) and a rating row (the number, a spacer and a star icon). Every layout node is emitted with
+ * name) and, when the item has a rating, a rating row (the number, a spacer and a star icon). A
+ * missing rating leaves the rating row out entirely. Every layout node is emitted with
  * the same steps: measure policy, composition locals, materialized modifier, applier check, create
  * or reuse the node, then the setters. The endGroups calls must close exactly the groups and nodes
  * opened before them.
@@ -85,6 +86,8 @@
 
 import theme.AppColors;
 import theme.AppTextStyles;
+
+import java.util.Locale;
 
 public abstract class SharingItemComposables {
     /**
@@ -104,6 +107,18 @@
         // The success path goes through taskSource.task, while the failure path goes through the
         // source itself.
         return status.isSuccess() ? taskSource.task.trySetResult(result) : taskSource.trySetException(ApiExceptions.fromStatus(status));
+    }
+
+    /**
+     * Turns a brewery rating into the text shown next to the star. Float and Double ratings are
+     * shown with one decimal place in the default locale; any other value is shown through
+     * String.valueOf as before.
+     */
+    private static String formatRating(Object rating) {
+        if (rating instanceof Double || rating instanceof Float) {
+            return String.format(Locale.getDefault(), "%.1f", ((Number) rating).doubleValue());
+        }
+        return String.valueOf(rating);
     }
 
     public static final void SharingItemContent(final SharingItem sharingItem, Composer composer, final int changed) {
@@ -295,42 +310,50 @@
             }
             // The flags match the groups still open here, innermost first: the country replace
             // group (false), then the country row and details column nodes (true). After they
-            // close, the rating row below becomes the next child of the outer row.
+            // close, the rating group below follows the details column inside the outer row.
             ListHashHelper.endGroups(composer, false, true, true);
-            Modifier ratingRowModifier = rowScope.align(modifierCompanion, centerVertically);
-            RowMeasurePolicy ratingRowPolicy = RowLayouts.rowMeasurePolicy((e0.d_2) rowArrangement, topAlignment, composer, 0);
-            int ratingKeyHash = composer.compoundKeyHash;
-            CompositionScope ratingLocals = composer.currentCompositionLocalMap();
-            Modifier ratingModifier = ModifierUtils.materialize(ratingRowModifier, composer);
-            if (!hasValidApplier) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(measurePolicySetter, ratingRowPolicy, composer);
-            ComposerUpdater.update(localsSetter, ratingLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ratingKeyHash)) {
-                ComposeHashUtil.updateCompositeKeyHash(ratingKeyHash, composer, ratingKeyHash, keyHashSetter);
-            }
-            ComposerUpdater.update(modifierSetter, ratingModifier, composer);
-            Modifier ratingTextModifier = rowScope.align(modifierCompanion, centerVertically);
-            // Whatever getRating returns is shown through String.valueOf, with no rounding or
-            // number formatting.
-            TextComposables.text(String.valueOf(brewerySharingItem.getRating()), ratingTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, TextStyle.copy(AppTextStyles.labelStyle(typography), primaryText, TextUnits.sp(14), demiBold, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0,
-                    65532);
-            // The spacer separates the rating number from the star icon that follows.
-            SpacerContent.spacer(androidx.compose.foundation.layout.a_2.o(modifierCompanion, DimensResources.dimensionResource(2131099798, composer), 0.0F, 0.0F, 0.0F, 14), composer);
-            IconView.image(PainterResources.painterResource(2131165432, 6, composer), "Star Icon",
-                    rowScope.align(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), centerVertically), null, null, 0.0F, null, composer, 56, 120);
-            // Closes the rating row, the outer row and the background box nodes, innermost first,
-            // leaving only the restart group for endRestartGroup.
-            ListHashHelper.endGroups(composer, true, true, true);
+            Object rating = brewerySharingItem.getRating();
+            // Without a rating the group stays empty, so neither the number nor the spacer and
+            // star icon are shown, and the details column reaches the end padding.
+            composer.startReplaceGroup(-1771290107);
+            if (rating != null) {
+                Modifier ratingRowModifier = rowScope.align(modifierCompanion, centerVertically);
+                RowMeasurePolicy ratingRowPolicy = RowLayouts.rowMeasurePolicy((e0.d_2) rowArrangement, topAlignment, composer, 0);
+                int ratingKeyHash = composer.compoundKeyHash;
+                CompositionScope ratingLocals = composer.currentCompositionLocalMap();
+                Modifier ratingModifier = ModifierUtils.materialize(ratingRowModifier, composer);
+                if (!hasValidApplier) {
+                    ComposerUpdater.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdater.update(measurePolicySetter, ratingRowPolicy, composer);
+                ComposerUpdater.update(localsSetter, ratingLocals, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ratingKeyHash)) {
+                    ComposeHashUtil.updateCompositeKeyHash(ratingKeyHash, composer, ratingKeyHash, keyHashSetter);
+                }
+                ComposerUpdater.update(modifierSetter, ratingModifier, composer);
+                Modifier ratingTextModifier = rowScope.align(modifierCompanion, centerVertically);
+                // Float and Double ratings are shown with one decimal place in the default locale.
+                // Any other rating value is shown through String.valueOf.
+                TextComposables.text(formatRating(rating), ratingTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, TextStyle.copy(AppTextStyles.labelStyle(typography), primaryText, TextUnits.sp(14), demiBold, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0,
+                        65532);
+                // The spacer separates the rating number from the star icon that follows.
+                SpacerContent.spacer(androidx.compose.foundation.layout.a_2.o(modifierCompanion, DimensResources.dimensionResource(2131099798, composer), 0.0F, 0.0F, 0.0F, 14), composer);
+                IconView.image(PainterResources.painterResource(2131165432, 6, composer), "Star Icon",
+                        rowScope.align(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), centerVertically), null, null, 0.0F, null, composer, 56, 120);
+                // Closes the rating row node inside the rating group.
+                composer.end(true);
+            }
+            // Closes the rating replace group (false), then the outer row and the background box
+            // nodes (true), innermost first, leaving only the restart group for endRestartGroup.
+            ListHashHelper.endGroups(composer, false, true, true);
         }
         RecomposeScope endScope = composer.endRestartGroup();
         if (endScope != null) {
